In DisallowedFundingSourcesChallenge, knowledge about the list of disallowed funding sources is split in two. The nested property set declares the key, element type and traits, while the constructor looks the value up by the same long key and casts it unchecked to a type it can only assume matches. A comment is all that links the two, so someone changing the declaration can easily miss the cast. Please bring the declaration and the typed read together in one place and leave the constructor simple. Parsing, the public key, the getter and the traits must behave exactly as today.

The constructor does two jobs after calling super. It fetches a value through getObject, using the fully qualified KEY_DISALLOWED_FUNDING_SOURCES_CHALLENGE_DISALLOWED_FUNDING_SOURCES, and it casts the result to List<DisallowedFundingSource>. The cast is unchecked, and the comment above it admits that it depends on the list property being declared with that element type. The declaration it depends on is in defineProperties of the nested property set, where Property.listProperty receives DisallowedFundingSource.class.

So one fact, what the elements of this list are, is written in two distant places, and only prose holds them together. If the declaration moved to another element class, the constructor would still compile. The cast checks at most that the value is a List, so a wrong element would probably surface only when some caller takes an item out and gets a ClassCastException far from the cause. The three-line lookup, broken between getObject and its parenthesis, also makes a simple assignment hard to read.

I want the property set to own both halves. It already has the key, the element class and the traits, so a small private static method there can take the challenge, call getObject with the key and return the typed list. The constructor then only assigns the result. The method belongs directly under defineProperties, so the declaration and the cast can be read together, with a short comment on each side pointing at the other. Being private, it adds nothing to what other classes can call, and the outer class can still reach it because it encloses the property set.

Another way would be to leave the read in the constructor and just tidy the line breaks, but that keeps the split that causes the trouble. Extracting a private method in the outer class has the same flaw: the cast would still sit away from the declaration. Dropping the field and reading through getObject on each getter call would remove more code, but it changes when the value is read, and whether that is harmless depends on the base class. I prefer to keep the single read at construction.

Access needs a little care. getObject is inherited, and it may well be protected. Code in a nested class lies inside the body of the enclosing subclass, so it may call a protected inherited method as long as the reference has that subclass's type. That is why the parameter is DisallowedFundingSourcesChallenge and not some broader base type. The call also has to stay after super(rawData, context), as it is now, since the parsed values are presumably in place only from then on.

Take raw data whose "disallowedFundingSources" array holds two valid entries. Today the constructor asks getObject for that key and stores a list of two DisallowedFundingSource objects. With the read moved, the same key goes to the same method on the same instance, and the field gets the same list of two. If the array is missing or empty, the required and nonEmpty traits are what speak to it, and they stay on the declaration untouched. Whatever the base class does with such data, probably during the super call, it still does. If getObject returns null, the cast passes null through in both arrangements.

The new method carries @SuppressWarnings("unchecked"). I scope it to that one method, so it covers this cast and nothing else, and the reason the cast is safe is stated beside it. This does not turn the element type into something the compiler verifies; it only puts the two lines that must agree next to each other. The header comment currently says that the constructor reads the list from the parsed JSON, so it has to be reworded to say that the property set reads it and the constructor stores it.

For callers nothing changes: the public key constant keeps its name and value, and the nested class keeps its name and superclass. A test worth having builds a challenge from data with two entries and checks that getDisallowedFundingSources returns two elements, assigning each one to a DisallowedFundingSource variable so that a mismatched element type fails there. A second one could pin whatever the base class does today with an empty array, because that is where the traits matter.

@@ -1,8 +1,9 @@
 /*
- * Represents a send-money challenge that lists funding sources which cannot be used. The
- * constructor reads that list from the parsed JSON. presentChallenge routes the challenge to the
- * matching method of a SendMoneyChallengePresenter. On top of the inherited challenge properties,
- * the list is declared required and non-empty.
+ * Represents a send-money challenge that lists funding sources which cannot be used.
+ * presentChallenge routes the challenge to the matching method of a SendMoneyChallengePresenter.
+ * On top of the inherited challenge properties, the nested property set declares the list as
+ * required and non-empty. It also reads the list back with its element type, and the constructor
+ * only stores the result.
  */
 package com.paypal.android.foundation.p2p.model;
 
@@ -35,11 +36,8 @@
     public DisallowedFundingSourcesChallenge(JSONObject rawData, ParsingContext context) {
         super(rawData, context);
 
-        // This is an unchecked generic cast. It relies on the list property being declared with
-        // DisallowedFundingSource as its element type.
-        this.disallowedFundingSources = (List<DisallowedFundingSource>) getObject
-                (DisallowedFundingSourcesChallengePropertySet
-                .KEY_DISALLOWED_FUNDING_SOURCES_CHALLENGE_DISALLOWED_FUNDING_SOURCES);
+        this.disallowedFundingSources =
+                DisallowedFundingSourcesChallengePropertySet.readDisallowedFundingSources(this);
     }
 
     public List<DisallowedFundingSource> getDisallowedFundingSources() {
@@ -65,6 +63,11 @@
         return null;
     }
 
+    /**
+     * Holds the key, the element type and the traits of the disallowed funding sources list,
+     * together with the typed read, so that the declaration and the cast relying on it stay
+     * side by side.
+     */
     public static class DisallowedFundingSourcesChallengePropertySet extends Challenge.ChallengePropertySet {
         public static final String KEY_DISALLOWED_FUNDING_SOURCES_CHALLENGE_DISALLOWED_FUNDING_SOURCES =
                 "disallowedFundingSources";
@@ -76,8 +79,25 @@
             // properties defined alongside the list.
             super.defineProperties();
 
+            // The element type given here is the one readDisallowedFundingSources casts to, so the
+            // two have to change together.
             addProperty(Property.listProperty(KEY_DISALLOWED_FUNDING_SOURCES_CHALLENGE_DISALLOWED_FUNDING_SOURCES,
                     DisallowedFundingSource.class, PropertyTraits.traits().required().nonEmpty(), null));
+        }
+
+        /**
+         * Reads the list declared in defineProperties from the given challenge.
+         *
+         * @param challenge the challenge to read from, after its super constructor has run
+         * @return the disallowed funding sources of that challenge
+         */
+        @SuppressWarnings("unchecked")
+        private static List<DisallowedFundingSource> readDisallowedFundingSources(
+                DisallowedFundingSourcesChallenge challenge) {
+            // This is an unchecked generic cast. It relies on defineProperties declaring the list
+            // with DisallowedFundingSource as its element type.
+            return (List<DisallowedFundingSource>) challenge.getObject(
+                    KEY_DISALLOWED_FUNDING_SOURCES_CHALLENGE_DISALLOWED_FUNDING_SOURCES);
         }
     }
 
